In ProfileService, every operation that returns an Either and needs an earlier read, usually the user preferences for the session token, spells out the same unwrapping by hand. The Left branch is always the same, so the one call that matters in each method is buried, and a new operation means copying the block again. State the rule "a failed first read ends the operation with that error" once, and let each operation show only its own request. Callers must notice nothing: the same signatures, errors, defaults, call order and results, including updateCrowd still reporting success without checking its write.

Fourteen methods in this class have the same shape. They perform a first read, match on the Either it returns, rebuild the Left, and use the Right value for a second step. In twelve of them the first read is userPreferencesRepository.getUserPreferences() and the second step is a repository call with the token. The other two are updatePassword, which starts from getProfile(), and getCrowds, which starts from the profile catalog.

The repetition has a concrete cause. A failed read has an Either type whose Right side is, for example, the user preferences, while the method promises a list of airlines or a Unit. The Left therefore cannot be returned as it is, and each method builds a fresh Either.Left around the same error. The comment on getAirlines says so, and it also admits that every token-based method below repeats the pattern.

The cost is mostly in reading and extending the class. In updateEmail the only informative part is the call that passes the token, the email and marketingConsent, yet it sits as the last branch of a four-line when. A reviewer has to check the Left branch each time to be sure that nothing differs. Whoever adds another profile section has to copy the block and rename the right pieces.

What these methods share is sequencing: run the next step only if the previous one succeeded, and otherwise carry the error through. I want that as one private extension on Either, called andThen. It takes the next step as a lambda, rebuilds the Left in one place, and hands the Right value to the lambda. Each method then reads as a first read followed by its own request.

The obvious alternative is a narrower helper that fetches the preferences itself and passes only the token. It would make the twelve token methods slightly shorter, but it would not fit updatePassword or getCrowds, whose first reads return a profile and a catalog. Those two would keep the handwritten when, and the rule would still exist in several copies. It would also need the token's type written in its signature, whereas a generic extension lets the compiler infer everything from the existing calls.

Another option is to cast the failed result to the method's return type so that the Left need not be rebuilt. That saves one allocation on an error path and costs an unchecked cast, which is a poor trade. The Either library probably has its own way to chain a Right value too, but I would have to check that its lambda accepts suspending calls. A four-line when that uses only Either.Left, Either.Right, l and r, all used here already, carries no such doubt.

Suspension is the one technical point that decides the helper's form. Nearly every second step is a suspend call, and an ordinary lambda parameter of a non-suspend function could not contain one. Marking andThen as inline solves this, because the lambda body is compiled into the calling suspend method. The helper itself then needs no suspend modifier, and getCrowds, whose second step does not suspend, can use it in the same way.

Evaluation order has to survive. The comment on updatePersonalData promises that the DTO is built only after the token lookup succeeds. Today MyProfileCustomerDataDTO(data) sits in the Right branch; with the new form it sits inside the lambda, which runs only for a Right. The same holds for the contact, rewards, travel and B2B DTOs. Building any of them outside the lambda would convert data even when the preferences read fails, so every conversion stays inside.

Take updateEmail("a@example.com", true) with a preferences read that yields a Left holding some DomainException e. Under the present lines the Left branch runs, the result is a new Either.Left holding e, and customerProfileRepository.updateEmail is never called. Under the new lines andThen matches the same Left, returns a new Either.Left holding e, and never invokes the lambda. If the read yields a Right whose token is "t", both forms call updateEmail("t", "a@example.com", true) and return whatever the repository returns.

For getCrowds, take a catalog whose crowd entries are A at position 3, B at position 1 and C at position 2. The present Right branch sorts by position and maps each entry to its id, which gives CrowdData for B, C and A in that order. The new lambda applies the same sortedBy and map to the same list, so the order is identical. I name the lambda parameter catalog there, because sortedBy and map already use it for their own elements and a third meaning of it would be hard to read.

updateCrowd needs care because its second step is not simply a returned repository result. It sends the crowd, ignores the outcome and answers Either.Right(Unit), and the comment above it says that this is deliberate. The lambda keeps both statements, with Either.Right(Unit) as its last expression. Returning the repository's own result would be shorter, but it would change what the rewards screen receives after a failed write, and that is a separate decision.

updatePassword becomes getProfile() followed by updateProfile with the copied customer. It still goes through the two public methods, so it still makes two preference reads, as its comment states, and getProfile() still uses its default of skipCache = true. Folding it into a single read is tempting, but that would alter the sequence of repository calls. I leave it, since the aim is only to state the error rule once.

The signatures stay as they are, including the default arguments on getProfile, updateFavoriteHotel and getB2BQuestionsInformation, so the view models that call these methods should compile unchanged. The helper is private and adds nothing to the public surface. Exceptions thrown by a repository also behave as before, because andThen catches nothing. One comment does have to change: the text on getAirlines explains a rebuild that no longer happens there. That explanation moves to the helper, and getAirlines describes what a failed read means for it.

Tests should pin down the behaviour that all of these methods share. For a token method, a Left from the preferences read must come back with the same exception and leave the second repository untouched, and a Right must pass its token and the arguments through. updatePassword needs a case in which the profile read fails and no update is sent. getCrowds needs unsorted positions, and updateCrowd needs a check that it returns a Right once the preferences read succeeds. All of these cases should pass both before and after the rewrite, which makes them a fair safety net for it.

@@ -75,13 +75,12 @@
         countryRepository.getCountryStates(countryCode)
 
     /**
-     * The Left is rebuilt rather than returned as is because its Right type differs from this
-     * method's result type. Every token-based method below repeats this pattern.
+     * If the preferences read fails, its error is the result and the airline repository is not
+     * called. The other token-based methods that return an Either start the same way.
      */
     suspend fun getAirlines(): Either<DomainException, List<Airline>> =
-        when (val userPreferences = userPreferencesRepository.getUserPreferences()) {
-            is Either.Left -> Either.Left(userPreferences.l)
-            is Either.Right -> airlineRepository.getAirlines(userPreferences.r.token)
+        userPreferencesRepository.getUserPreferences().andThen {
+            airlineRepository.getAirlines(it.token)
         }
 
     /**
@@ -89,9 +88,8 @@
      * hand true to the repository.
      */
     suspend fun getProfile(skipCache: Boolean = true): Either<DomainException, CustomerProfile> =
-        when (val userPreferences = userPreferencesRepository.getUserPreferences()) {
-            is Either.Left -> Either.Left(userPreferences.l)
-            is Either.Right -> customerProfileRepository.getCustomerProfile(userPreferences.r.token, skipCache)
+        userPreferencesRepository.getUserPreferences().andThen {
+            customerProfileRepository.getCustomerProfile(it.token, skipCache)
         }
 
     /**
@@ -99,9 +97,8 @@
      * passwords together with every copied profile field.
      */
     suspend fun updateProfile(loyaltyCustomerInput: MyProfileCustomerDTO): Either<DomainException, Unit> =
-        when (val userPreferences = userPreferencesRepository.getUserPreferences()) {
-            is Either.Left -> Either.Left(userPreferences.l)
-            is Either.Right -> customerProfileRepository.updateCustomerProfile(userPreferences.r.token, loyaltyCustomerInput)
+        userPreferencesRepository.getUserPreferences().andThen {
+            customerProfileRepository.updateCustomerProfile(it.token, loyaltyCustomerInput)
         }
 
     /**
@@ -109,9 +106,8 @@
      * converts the personal data.
      */
     suspend fun updatePersonalData(data: PersonalData): Either<DomainException, Unit> =
-        when (val userPreferences = userPreferencesRepository.getUserPreferences()) {
-            is Either.Left -> Either.Left(userPreferences.l)
-            is Either.Right -> customerProfileRepository.updateCustomerData(userPreferences.r.token, MyProfileCustomerDataDTO(data))
+        userPreferencesRepository.getUserPreferences().andThen {
+            customerProfileRepository.updateCustomerData(it.token, MyProfileCustomerDataDTO(data))
         }
 
     /**
@@ -119,23 +115,20 @@
      * not through updateProfile.
      */
     suspend fun updateContactInformation(data: ContactInformation): Either<DomainException, Unit> =
-        when (val userPreferences = userPreferencesRepository.getUserPreferences()) {
-            is Either.Left -> Either.Left(userPreferences.l)
-            is Either.Right -> customerProfileRepository.updateContactInformation(userPreferences.r.token, MyProfileContactInformationDTO(data))
+        userPreferencesRepository.getUserPreferences().andThen {
+            customerProfileRepository.updateContactInformation(it.token, MyProfileContactInformationDTO(data))
         }
     /**
      * Rewards preferences are converted into MyProfileRewardsPreferencesDTO before sending.
      */
     suspend fun updateRewardsPreferences(data: RewardsPreferences): Either<DomainException, Unit> =
-        when (val userPreferences = userPreferencesRepository.getUserPreferences()) {
-            is Either.Left -> Either.Left(userPreferences.l)
-            is Either.Right -> customerProfileRepository.updateRewardsPreferences(userPreferences.r.token, MyProfileRewardsPreferencesDTO(data))
+        userPreferencesRepository.getUserPreferences().andThen {
+            customerProfileRepository.updateRewardsPreferences(it.token, MyProfileRewardsPreferencesDTO(data))
         }
 
     suspend fun updateTravelInformation(data: TravelInformation): Either<DomainException, Unit> =
-        when (val userPreferences = userPreferencesRepository.getUserPreferences()) {
-            is Either.Left -> Either.Left(userPreferences.l)
-            is Either.Right -> customerProfileRepository.updateTravelInformation(userPreferences.r.token, MyProfileTravelInformationDTO(data))
+        userPreferencesRepository.getUserPreferences().andThen {
+            customerProfileRepository.updateTravelInformation(it.token, MyProfileTravelInformationDTO(data))
         }
 
     /**
@@ -143,9 +136,8 @@
      * profile fetch fails, its error is returned and no update is attempted.
      */
     suspend fun updatePassword(oldPassword: String, newPassword: String): Either<DomainException, Unit> =
-        when (val profile = getProfile()) {
-            is Either.Left -> Either.Left(profile.l)
-            is Either.Right -> updateProfile(myProfileCustomer(profile.r, oldPassword, newPassword))
+        getProfile().andThen { profile ->
+            updateProfile(myProfileCustomer(profile, oldPassword, newPassword))
         }
 
     /**
@@ -156,9 +148,8 @@
         hotel: FavoriteHotel,
         favoriteHotel: DestinationCurrentSearch? = null
     ): Either<DomainException, Unit> =
-        when (val userPreferences = userPreferencesRepository.getUserPreferences()) {
-            is Either.Left -> Either.Left(userPreferences.l)
-            is Either.Right -> customerProfileRepository.updateFavoriteHotel(userPreferences.r.token, hotel, favoriteHotel)
+        userPreferencesRepository.getUserPreferences().andThen {
+            customerProfileRepository.updateFavoriteHotel(it.token, hotel, favoriteHotel)
         }
 
     /**
@@ -168,9 +159,8 @@
     suspend fun updateB2BInformation(
         customerB2BInformation: CustomerB2BInformation
     ): Either<DomainException, Unit> =
-        when (val userPreferences = userPreferencesRepository.getUserPreferences()) {
-            is Either.Left -> Either.Left(userPreferences.l)
-            is Either.Right -> customerProfileRepository.updateB2BInformation(userPreferences.r.token, CustomerB2BInformationDTO(customerB2BInformation))
+        userPreferencesRepository.getUserPreferences().andThen {
+            customerProfileRepository.updateB2BInformation(it.token, CustomerB2BInformationDTO(customerB2BInformation))
         }
 
     suspend fun getLanguages(): Either<DomainException, List<LoyaltyLanguage>> =
@@ -194,9 +184,8 @@
      * token.
      */
     suspend fun updateEmail(email: String, marketingConsent: Boolean): Either<DomainException, Unit> =
-        when (val userPreferences = userPreferencesRepository.getUserPreferences()) {
-            is Either.Left -> Either.Left(userPreferences.l)
-            is Either.Right -> customerProfileRepository.updateEmail(userPreferences.r.token, email, marketingConsent)
+        userPreferencesRepository.getUserPreferences().andThen {
+            customerProfileRepository.updateEmail(it.token, email, marketingConsent)
         }
 
     /**
@@ -211,19 +200,15 @@
      * equal positions keep their catalog order.
      */
     suspend fun getCrowds(): Either<DomainException, List<CrowdData>> =
-        when (val catalog = customerProfileRepository.getProfileCatalog()) {
-            is Either.Left -> Either.Left(catalog.l)
-            is Either.Right -> Either.Right(catalog.r.crowd.sortedBy { it.position }.map { CrowdData(it.id) })
+        customerProfileRepository.getProfileCatalog().andThen { catalog ->
+            Either.Right(catalog.crowd.sortedBy { it.position }.map { CrowdData(it.id) })
         }
 
     // The outcome of the crowd update is not checked; success is reported once it has been sent.
     suspend fun updateCrowd(crowd: Crowd): Either<DomainException, Unit> =
-        when (val userPreferences = userPreferencesRepository.getUserPreferences()) {
-            is Either.Left -> Either.Left(userPreferences.l)
-            is Either.Right -> {
-                loyaltyCustomerRepository.updateCrowd(userPreferences.r.token, crowd)
-                Either.Right(Unit)
-            }
+        userPreferencesRepository.getUserPreferences().andThen {
+            loyaltyCustomerRepository.updateCrowd(it.token, crowd)
+            Either.Right(Unit)
         }
 
     /**
@@ -233,9 +218,21 @@
     suspend fun getB2BQuestionsInformation(
         memberType: MemberType = MemberType.TravelArrangerMeetingsAndEvents
     ): Either<DomainException, List<ProfileProperty>> =
-        when (val userPreferences = userPreferencesRepository.getUserPreferences()) {
-            is Either.Left -> Either.Left(userPreferences.l)
-            is Either.Right -> professionalDetailsRepository.getProfessionalInformationQuestions(userPreferences.r.token, memberType)
+        userPreferencesRepository.getUserPreferences().andThen {
+            professionalDetailsRepository.getProfessionalInformationQuestions(it.token, memberType)
+        }
+
+    /**
+     * Runs next with the Right value, or ends with the error of a Left without running it. The
+     * Left is rebuilt rather than returned as is because its Right type differs from the result
+     * type. Inline, so that next can make suspend calls.
+     */
+    private inline fun <A, B> Either<DomainException, A>.andThen(
+        next: (A) -> Either<DomainException, B>
+    ): Either<DomainException, B> =
+        when (this) {
+            is Either.Left -> Either.Left(l)
+            is Either.Right -> next(r)
         }
 
     /**
